Guard posts and comments often have to be quoted elsewhere, for example in a message to a colleague, but the detail screen offers no way to get their text out, so staff have to retype it. Let the user copy the text of the post (title and body) or of any single comment to the clipboard. A long press on either should do it, including on comments that have already been handled, and both bottom menus should end with a 复制 entry. A short message should confirm the copy, or say that there is no text to copy.

The detail screen shows a post and its comments, but every action in its menus sends something or changes something. The comment menu forwards the comment as a task or a repair, pins it or deletes it, and the post handling menu forwards the post or turns it into a 议事. None of these simply hands the words to the user. Somebody who wants to quote a complaint in a chat has to read it and type it again, which is slow and invites mistakes.

The obvious place is the bottom picker, and I do want an entry there because people already look in it for actions. It cannot be the only way in, though. The comment on the row listener says the menu opens only while the comment's isHandle is "N". A comment that has been dealt with never gets a menu, and an old, settled comment is just the kind somebody wants to quote. So I also want a gesture that does not depend on that state, and a long press is the usual one on Android.

On a comment row the long press has to sit beside the existing tap without disturbing it. A tap records its comment for the menu and for the RxBus handlers. If copying wrote to mClickItemCommVO as well, a transfer event arriving later could be applied to a comment that somebody merely copied. The long-press listener therefore works from commVO directly and leaves that field alone. It returns true, so the platform treats the gesture as consumed and does not fire the tap when the finger lifts.

For the post I put one listener on both mTitle and mContent, since either may be what the finger lands on, and both give the same result. It is set once in initViews, before any detail has arrived, so mDetailVO can still be null when it fires. In that case it returns false and nothing happens. Setting it when the detail arrives would avoid the check, but it would create a new listener on each load for no gain.

What gets copied needs a decision. For the post I take the title, a line break and then the body, because a body without its title often loses its subject. If one of the two is empty, the other goes alone, without a stray line break. With the title "停水通知" and the body "今晚八点停水", the clipboard holds those two strings on two lines. With an empty title it holds only "今晚八点停水". Today neither case puts anything on the clipboard.

For a comment I use getContent() unchanged. A reply such as "回复ab:ok" lands on the clipboard as "回复ab:ok", prefix included, so the reader of the quote can still tell whom it answers. Reading the text back from the row's view is the alternative, but the stored string is the safer source because it does not depend on how the row formats it. Under the present lines, holding that row does no more than a tap does once the finger lifts. Afterwards the text is copied and the tap does not run.

In the picker, the select listener chooses its action by label, so one new case serves both menus. hasComment already tells it which menu was opened, and the new case uses it to pick the comment's content or the post's text. I add the label last in both lists so that the existing entries keep their positions. In the post menu, 作为任务派发, 作为报修派发 and 转为议事 stay at 0, 1 and 2, and 复制 takes 3. In the comment menu it follows 删除.

A post or comment may consist only of pictures. Putting an empty string on the clipboard would wipe whatever the user had there and still look like a success. So the shared copy method checks for empty text first, says 没有可复制的文字 and leaves the clipboard as it is. Otherwise it sets a plain-text clip and shows 已复制. Recent Android versions may add their own notice on top of that, which is harmless.

The clipboard comes from the platform, so two imports are enough and no new library is involved. Nothing is sent to the server, and the presenter has no part in it. navTo keeps its signature, so GuardHomeListActivity, which opens this screen with a post's type and id, needs no change. The one existing comment that falls short is the description of initViews, which should mention the long press on the post.

A test should long-press a row whose comment is already handled and check that the clipboard holds its exact content and that the tap listener did not run. It should also check the post text with both parts present and with each part empty in turn, and that text already on the clipboard survives an attempt to copy an image-only comment. A last check should choose 复制 from each menu and confirm that the comment menu yields the comment and the post menu yields the post, since that choice rests entirely on hasComment.

@@ -10,6 +10,8 @@
 package com.quadevio.guanjiaxiaomei.ui.guard;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -320,9 +322,23 @@
 
     /**
      * Sets up pull-to-refresh paging and the bottom option picker that serves both the comment
-     * menu and the post handling menu.
+     * menu and the post handling menu. A long press on the post's title or body copies both.
      */
     private void initViews() {
+        View.OnLongClickListener copyPostListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The views can be pressed before the detail has loaded.
+                if (mDetailVO == null) {
+                    return false;
+                }
+                copyText(getPostText());
+                return true;
+            }
+        };
+        mTitle.setOnLongClickListener(copyPostListener);
+        mContent.setOnLongClickListener(copyPostListener);
+
         mRefreshView.setPullRefreshEnable(true);
         mRefreshView.restoreLastRefreshTime(lastRefreshTime);
         mRefreshView.setMoveHeadWhenDisablePullRefresh(true);
@@ -402,6 +418,10 @@
                                 mItemId, mDetailVO.title);
                         startAnim();
                         break;
+                    case "复制":
+                        // Both menus carry this label, so hasComment decides whose text is copied.
+                        copyText(hasComment ? mClickItemCommVO.getContent() : getPostText());
+                        break;
                     default:
                         mBottomWindow.dismiss();
                         break;
@@ -635,6 +655,16 @@
             // Appending at the current child count keeps the rows in mListData order.
             mVoteList.addView(child, mVoteList.getChildCount());
 
+            // A long press copies the comment whether or not it has been handled. It leaves
+            // mClickItemCommVO alone, so later transfer events still target the tapped comment.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(commVO.getContent());
+                    return true;
+                }
+            });
+
             // Tapping a row records its comment for the menu and for the RxBus handlers. The menu
             // opens only while the comment's isHandle is "N".
             child.setOnClickListener(new View.OnClickListener() {
@@ -736,6 +766,7 @@
         optionList1.add("作为报修派发");
         optionList1.add("置顶".equals(mClickItemCommVO.isStick) ? "取消置顶" : "置顶");
         optionList1.add("删除");
+        optionList1.add("复制");
         // Resets the picker to the first label each time, because the list contents change between
         // menus.
         mBottomWindow.setSelectOptions(0);
@@ -754,9 +785,37 @@
         optionList1.add("作为任务派发");
         optionList1.add("作为报修派发");
         optionList1.add("转为议事");
+        optionList1.add("复制");
         mBottomWindow.setSelectOptions(0);
         mBottomWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * The post's title and body on separate lines, or just one of them when the other is empty.
+     */
+    private String getPostText() {
+        if (StringUtils.isEmpty(mDetailVO.title)) {
+            return mDetailVO.content;
+        }
+        if (StringUtils.isEmpty(mDetailVO.content)) {
+            return mDetailVO.title;
+        }
+        return mDetailVO.title + "\n" + mDetailVO.content;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Empty text, as in an image-only comment,
+     * leaves the clipboard unchanged.
+     */
+    private void copyText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            T.showShort("没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guard_text", text));
+        T.showShort("已复制");
     }
 
     /**
